Blank push fields are treated as real values when a push notification is built. A title made only of spaces becomes an empty title instead of the app name. Blank content becomes empty text instead of the fallback content. A blank image url starts an image load that cannot succeed, which only delays the notification. A blank url gets a tag taken from the spaces. A missing url crashes the method before its "no url" handling is ever reached. Null, empty and whitespace-only values should all count as missing, so every push gets a sensible notification.

The method `show` reads four text fields from the push: `title`, `content`, `imgUrl` and `url`. It decides how to use each one with `TextUtils.isEmpty`. That check is true only for null or zero-length strings. A field that holds only spaces, a tab or a newline counts as present, and the method then uses it as if it carried meaning.

For the title, `show` picks `struct.title` when it is non-empty and only trims it afterwards. A title of three spaces passes the emptiness check, is chosen over the app name, and is then trimmed to "". The notification ends up with an empty title line, although the fallback to the app name exists for exactly this case. Content has the same problem. `struct.content` of "  " wins over `struct.fallbackContent` and is trimmed to "", so a push that carries fallback text shows nothing. The same string is also stored as the config's `content`, so the blank value travels into the config as well.

The image url is never trimmed at all. When `struct.imgUrl` is " ", `TextUtils.isEmpty(imgUrl)` is false, so the no-image path is skipped. The blank value is stored in `config.imgUrl`, passed through `ImageUrlUtils.resizeUrl`, and handed to `Fresco.loadBitmap`. That load has nothing to fetch. The notification appears only after the loader gives up and calls `BitmapCallback`, which uses a default icon when it receives null. The push is shown, but late and after a wasted request, when the immediate path would have given the same default icon at once.

The url matters in two places. First, the intent data is built with `Uri.parse(struct.url)`, which runs before any emptiness check. If the url is null, `Uri.parse` throws a NullPointerException. That contradicts the comment further down, which says pushes without a url get id 1001 and an empty tag: a null url never gets that far. Second, a blank url such as "   " passes `TextUtils.isEmpty`, so the push gets id 0 and a tag built from the hashCode of the spaces, not the shared "no url" id and tag. Its intent data is a relative uri made of spaces plus the query.

The fix I want is one rule for all four fields: a value that is null, empty or only whitespace is missing, and any other value is used trimmed. I will add a small private static helper that returns the trimmed string, or null when nothing is left. Each field is read through it once, and the existing fallbacks then test for null. This keeps each decision in one place. It also avoids writing `TextUtils.isEmpty(x) || x.trim().length() == 0` four times, which would be easy to get wrong in one spot.

For the title, the helper's result replaces the `struct.title` branch. When it is null, the app name string is used. I keep the trailing `if (!TextUtils.isEmpty(title)) title = title.trim();` block as it is. A trimmed struct title does not change under it, and the app name keeps the trimming it gets today. Content works the same way: the helper's result is used when non-null, otherwise `struct.fallbackContent`. The existing trim block after it stays, so fallback content is trimmed as before. If both are blank or missing, content ends up "" or null, exactly as it does today when both are empty or null.

For the image url, `imgUrl` is read through the helper. The existing `TextUtils.isEmpty(imgUrl)` test then sends blank urls down the no-image path. A real url with stray spaces around it now reaches `resizeUrl` and `config.imgUrl` trimmed. The comment that says the config keeps "the original image url" would become false. I will reword it to say the config keeps the trimmed url before resizing. The field comment on `NotificationConfig.imgUrl`, "the url before resizing", is still accurate, so it stays.

For the url, I read it once through the helper into a local `url`. The intent data is built from `url`, or from "" when it is missing. `Uri.parse("")` is already what an empty url produces today, so a missing url gets data made only of the `seq` and `sourceFrom` query. There is no crash. The id and tag choice tests `url == null` instead of `TextUtils.isEmpty(struct.url)`, and the tag takes the hashCode of the trimmed url. The extra under `extra_push_push_url` keeps `struct.url` unchanged, as its comment says. The deep-link activity may compare that value with whatever the server sent, so I leave it alone.

I considered a narrower change that only wraps `Uri.parse` so a null url cannot reach it. That removes the crash but leaves the blank-title, blank-content, blank-image and blank-url behaviour in place. Those are the same mistake in four places, so one helper is the cleaner cure. I also considered trimming the fields on `PushInfoStruct` itself. That would change data the other parts of the program read, including the url extra, so the normalisation stays local to this method.

Two examples make the difference concrete. Take a push with title "   ", content "\n", fallbackContent "New message", imgUrl " " and url null, seqId 7. Today, `Uri.parse(null)` throws before any notification is built, and no notification appears. With the new lines, the data becomes "?seq=7&sourceFrom=5", the title is the trimmed app name, and the content is "New message". The id is 1001 and the tag is "". The image url counts as missing, so the notification is posted at once with the default large icon and reported with 0.

Now take url "   " with a non-blank title and content and no image. Today, the data is the spaces followed by the query, the id is 0, and the tag is `String.valueOf("   ".hashCode())`. With the new lines, it is treated like any other push without a url: data "?seq=<seqId>&sourceFrom=5", id 1001, tag "". A normal url with no surrounding whitespace gives the same trimmed string. Its data, id 0 and tag are therefore unchanged, which I need for existing notifications to keep replacing each other as before.

There is one change a caller could notice. A url that does carry leading or trailing spaces now gets its tag from the trimmed string, so it groups with the same link without padding. I think that is the right outcome, and it affects no well-formed push. `OfflinePushHandler` still calls `show` with the same arguments. `BitmapCallback` and `NotifyStyleUtil` still receive a `NotificationConfig` with the same fields; only `imgUrl` may now hold a trimmed value. The silence-window logic, the channel choice, the pending-intent flags and the wake-screen path are untouched.

A test should pin each case down. A whitespace-only title falls back to the app name. Whitespace-only content uses the fallback content, trimmed. A whitespace-only image url takes the immediate path and never calls the loader. A null url no longer throws and gets id 1001 with an empty tag. A whitespace-only url gets the same id and tag as a missing one. An ordinary url keeps id 0 and its own hashCode tag, and the url extra still holds the raw `struct.url`. Those checks would also show that a well-formed push behaves exactly as it does today.

@@ -45,9 +45,13 @@
         String channel = StringResolver.resolveString(context, R.string.channel_message);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setClass(context, DeepLinkActivity.class);
-        // The intent data is struct.url with seq set to the push's seqId and sourceFrom fixed at 5
-        // added to its query, while the extras keep the unmodified url.
-        Uri uri = Uri.parse(struct.url).buildUpon().appendQueryParameter("seq", String.valueOf(struct.seqId)).appendQueryParameter("sourceFrom", String.valueOf(5)).build();
+        // A url that is null, empty or only whitespace counts as missing here and in the
+        // notification id and tag chosen below.
+        String url = trimToNull(struct.url);
+        // The intent data is the trimmed url, or an empty uri when it is missing, with seq set to
+        // the push's seqId and sourceFrom fixed at 5 added to its query, while the extras keep the
+        // unmodified url.
+        Uri uri = Uri.parse(url == null ? "" : url).buildUpon().appendQueryParameter("seq", String.valueOf(struct.seqId)).appendQueryParameter("sourceFrom", String.valueOf(5)).build();
         // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity start from the
         // notification outside any existing activity task.
         intent.setFlags(0x10000000);
@@ -62,27 +66,24 @@
         bundle.putString("extra_push_push_url", struct.url);
         intent.putExtras(bundle);
         intent.setData(uri);
-        String title;
-        // A missing title falls back to the app name string, and whichever is used is then
-        // trimmed.
-        if (TextUtils.isEmpty(struct.title))
+        // A blank or missing title falls back to the app name string, and whichever is used is
+        // then trimmed.
+        String title = trimToNull(struct.title);
+        if (title == null)
         {
             title = context.getString(R.string.app_name);
-        } else
-        {
-            title = struct.title;
         }
         if (!TextUtils.isEmpty(title))
         {
             title = title.trim();
         }
-        String imgUrl = struct.imgUrl;
-        String content;
-        // Empty content falls back to fallbackContent; content is also stored as the config's content.
-        if (!TextUtils.isEmpty(struct.content))
-        {
-            content = struct.content;
-        } else
+        // A blank image url counts as no image, so such pushes are shown at once instead of
+        // waiting for a load that cannot succeed.
+        String imgUrl = trimToNull(struct.imgUrl);
+        // Blank content falls back to fallbackContent just like empty content; content is also
+        // stored as the config's content.
+        String content = trimToNull(struct.content);
+        if (content == null)
         {
             content = struct.fallbackContent;
         }
@@ -90,17 +91,18 @@
         {
             content = content.trim();
         }
-        // Pushes without a url all get id 1001 and an empty tag; pushes with a url get id 0 and
-        // the url's hashCode as tag, so two pushes with the same url get the same tag and id pair.
+        // Pushes without a url (null, empty or blank) all get id 1001 and an empty tag; pushes
+        // with a url get id 0 and the trimmed url's hashCode as tag, so two pushes with the same
+        // url get the same tag and id pair.
         int notifyId;
         String tag;
-        if (TextUtils.isEmpty(struct.url))
+        if (url == null)
         {
             notifyId = 1001;
             tag = "";
         } else
         {
-            tag = String.valueOf(struct.url.hashCode());
+            tag = String.valueOf(url.hashCode());
             notifyId = 0;
         }
         NotificationCompat.Builder builder;
@@ -144,8 +146,8 @@
             PushStat.reportPushShow(config.struct, config.pushType, 0);
             return;
         }
-        // The config keeps the original image url; only the url that is actually loaded is
-        // resized.
+        // The config keeps the trimmed image url before resizing; only the url that is actually
+        // loaded is resized.
         config.imgUrl = imgUrl;
         if (!TextUtils.isEmpty(imgUrl))
         {
@@ -158,6 +160,19 @@
         // The load uses the application context from AppContext, and nothing is shown until the
         // loader calls BitmapCallback, which uses a default icon when it receives null.
         Fresco.loadBitmap(Uri.parse(imgUrl), AppContext.getContext(), new BitmapCallback(config));
+    }
+
+    /**
+     * Returns text trimmed, or null when it is null, empty or only whitespace, so blank push
+     * fields are treated the same as missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static void setContentIntent(Context context, Intent intent, NotificationCompat.Builder builder) {
